Charts can join a code and type through SubscriptionManager, but the class gives them no way to leave. A closed chart's handle stays in the subscription list, and hasQuoteEntry keeps answering true for a pair nobody watches. Let a handle leave one code and type, or everything it watches at once. When the last subscriber leaves, the entry should go too, and a code with no types left should go with it. The caller must learn which pairs were dropped so it can stop their feed. Subscribing, and entries that others still watch, must stay as they are.

The class comment describes the gap quite well. subscribeChart creates missing entries on demand with an empty QuoteData and then appends a Subscription when the handle is not already listed. That is a one-way street: the manager knows how to put a handle on a code and type, and has no counterpart that takes it off. A chart that is closed leaves its handle in the list, and the handle keeps whatever it refers to reachable for as long as the storage lives.

The second consequence is subtler and matters more to me. hasQuoteEntry only asks whether the code key and the type key exist, and its comment says outright that a placeholder made by subscribeChart counts. ChartSubscription asks hasQuoteEntry before it subscribes, with a remark that the storage already had a subscription in that case. So a leftover entry is not only wasted memory; it also tells the next chart that somebody is already watching. Taking the handle out of the list while leaving the entry behind would fix the first problem and keep this one.

So leaving has to do two things: remove the handle, and drop the type entry when that was the last subscriber. If the code then has no types left, its inner map should go as well, otherwise empty maps pile up for every code ever charted. hasQuoteEntry needs no new logic, because it already gives false when the key is gone. Its comment does need a sentence saying when a placeholder stops counting.

The caller also needs to know when an entry was dropped, because that is the moment to stop asking for its data. I let unsubscribeChart return true only when this very call dropped the entry. An unknown pair, a handle that was never listed, and a handle that leaves while others remain all give false. In each of those there is no feed for this caller to stop, so one boolean is enough.

A closing chart window may well watch several pairs, and making it remember them all invites the same leak again. unsubscribeAllCharts therefore walks the whole storage for a single handle and returns the dropped types keyed by code. It copies the key sets before walking them, because unsubscribeChart removes keys from the same maps and a live key set of a HashMap would fail with a ConcurrentModificationException. I could nest map iterators instead, but then the rule for dropping an entry would exist twice. Calling unsubscribeChart for each pair keeps it in one place, at the cost of small copies on an action that is probably rare.

Matching follows the rule that subscribeChart uses, namely identity with ==. Anything looser could remove a handle that subscribeChart treats as a different subscriber. It does mean that a chart must leave with the same object it joined with, so I put that next to the existing remark on identity. The private helper walks the list with an Iterator, removes each match and counts the rest. Going through the whole list rather than stopping at the first match costs nothing extra, since I need the number of remaining subscribers anyway.

Take code "AAA" and type "1m" with two distinct handles a and b, both subscribed. Today the list holds both for good, and hasQuoteEntry("AAA", "1m") stays true whatever the charts do. With the new methods, unsubscribeChart(a, "AAA", "1m") finds a, counts one remaining and returns false, and the entry stays for b. unsubscribeChart(b, "AAA", "1m") then finds b, counts zero and returns true. The type is removed, and if "1m" was the only type under "AAA" the code goes too, so hasQuoteEntry answers false. A second call with b finds no entry and returns false.

For the wider call, suppose a is alone on "AAA" with "1m" and shares "BBB" with "1d" with b. unsubscribeAllCharts(a) returns a map with the single key "AAA" and the list holding "1m". "BBB" does not appear in it, because b still watches that entry, although a is off its list. A handle that watches nothing gets an empty map rather than null, so the caller can loop over the result directly.

One case deserves care: an entry that exists but has no subscribers, perhaps because real quote data was stored there by another route. If a handle that is not listed tries to leave, such an entry must survive, which is why the helper requires both that the handle was found and that nobody remains. If a chart does join such an entry and is the last to leave, the stored data goes with it. I accept that, because a quote that nobody watches probably goes stale, and keeping it would mislead hasQuoteEntry again.

Two assumptions still have to be checked. The collection behind getSubscription must support removal through its iterator; an ordinary list does, a copy-on-write one does not. The new methods also take no lock, so if quotes are delivered on another thread while a chart leaves, the callers must coordinate. Nothing calls these methods yet, so existing callers are unaffected until the chart code adopts them.

A test should pin down the sequence with two handles, including the return values and hasQuoteEntry after each step. It should also cover a repeated leave, an unlisted handle against an entry with an empty list, and a code with two types where dropping one keeps the other. For the wider call, the returned map should hold exactly the dropped pairs. Finally, subscribing again after the last leave should create a fresh entry with one subscriber.

@@ -3,8 +3,9 @@
  * releases reference-counted data states. Quote lookups go through storage.find, while
  * hasQuoteEntry and subscribeChart work directly on the nested quotes map, keyed by code and then
  * by type. subscribeChart creates missing entries on demand with an empty QuoteData, then appends
- * a Subscription only when that handle is not already listed. setContext must be called first,
- * since every storage access goes through the context.
+ * a Subscription only when that handle is not already listed. unsubscribeChart and
+ * unsubscribeAllCharts take handles off again and drop each entry that loses its last subscriber.
+ * setContext must be called first, since every storage access goes through the context.
  */
 package app.quote.request;
 
@@ -20,7 +21,10 @@
 import com.talrotia.nsscore.context.model.QuoteData;
 import com.talrotia.nsscore.context.model.Subscription;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class SubscriptionManager extends ContextAware {
@@ -38,7 +42,8 @@
 
   /**
    * Unlike hasQuote, this checks only that the code and type keys exist, not what find returns, so
-   * a placeholder entry created by subscribeChart counts.
+   * a placeholder entry created by subscribeChart counts. It stops counting once unsubscribeChart
+   * has taken the last subscriber off.
    */
   public boolean hasQuoteEntry(String code, String type) {
     QuoteStorage storage = context.getStorage();
@@ -59,7 +64,8 @@
       storage.quotes.get(code).put(type, new QuoteData(null, new NssData(null)));
     }
     // Handles are compared by identity (==), so two distinct handle objects are counted separately
-    // even if they represent the same subscriber.
+    // even if they represent the same subscriber. unsubscribeChart matches the same way, so a chart
+    // has to leave with the handle object it subscribed with.
     int count = 0;
     for (Subscription entry : storage.quotes.get(code).get(type).getSubscription()) {
       if (entry.getSubscriber() == handle) {
@@ -76,6 +82,49 @@
       Subscription subscription = new Subscription(false, handle);
       storage.quotes.get(code).get(type).getSubscription().add(subscription);
     }
+  }
+
+  /**
+   * Takes the handle off the given code and type. When it was the last subscriber, the entry is
+   * dropped as well, and so is the code if it has no types left. Returns true only when this call
+   * dropped the entry, so the caller knows that its feed is no longer needed.
+   */
+  public boolean unsubscribeChart(SubscriptionHandle handle, String code, String type) {
+    QuoteStorage storage = context.getStorage();
+    if (!hasQuoteEntry(code, type)) {
+      return false;
+    }
+    Map<String, QuoteData> types = storage.quotes.get(code);
+    if (!removeLastHandle(types.get(type), handle)) {
+      return false;
+    }
+    types.remove(type);
+    if (types.isEmpty()) {
+      storage.quotes.remove(code);
+    }
+    return true;
+  }
+
+  /**
+   * Takes the handle off every code and type it watches. Returns the types whose entries were
+   * dropped, keyed by code; the map is empty when nothing was dropped.
+   */
+  public Map<String, List<String>> unsubscribeAllCharts(SubscriptionHandle handle) {
+    QuoteStorage storage = context.getStorage();
+    Map<String, List<String>> dropped = new HashMap<>();
+    // The key sets are copied because unsubscribeChart removes keys from the same maps.
+    for (String code : new ArrayList<String>(storage.quotes.keySet())) {
+      List<String> droppedTypes = new ArrayList<>();
+      for (String type : new ArrayList<String>(storage.quotes.get(code).keySet())) {
+        if (unsubscribeChart(handle, code, type)) {
+          droppedTypes.add(type);
+        }
+      }
+      if (!droppedTypes.isEmpty()) {
+        dropped.put(code, droppedTypes);
+      }
+    }
+    return dropped;
   }
 
   // Decrements the state's count and removes it once the count reaches zero
@@ -98,4 +147,20 @@
     return state;
   }
 
+  // Removes the handle and tells whether it was listed and left no other subscriber behind
+  private boolean removeLastHandle(QuoteData quote, SubscriptionHandle handle) {
+    boolean found = false;
+    int remaining = 0;
+    Iterator<Subscription> entries = quote.getSubscription().iterator();
+    while (entries.hasNext()) {
+      if (entries.next().getSubscriber() == handle) {
+        entries.remove();
+        found = true;
+      } else {
+        remaining++;
+      }
+    }
+    return found && remaining == 0;
+  }
+
 }
